The boss's sweep attack can be dodged just by moving around the boss against the direction of the arm. On each tick of the swing, only entities whose current angle falls inside that tick's 14° slice of the arc take damage. Nothing remembers where they were the tick before. A target can be just ahead of the slice on one tick and just behind it on the next, so the arm passes over it and never hits. The sweep should strike every target the arm actually crosses. Targets that stand still, and targets the arm never reaches, should be handled exactly as they are now.

Today `sweepStrike` is a stateless test made once per tick. The SWEEPING branch of `patternStep` passes it the progress interval for the tick. For remaining 10 that is 0 to 0.1, and for remaining 1 it is 0.9 to 1. These become `beforeAngle` and `afterAngle` as `SWEEP_HALF_ANGLE * (2 * p - 1)`. Each entity in the query box gets a signed angle from `atan2` of the cross and dot products with `dashDirection()`, flipped by `sweepSign()`. It is struck only if that angle lies in [beforeAngle, afterAngle] with a 1e-6 margin, it is inside `inSweepFootprint`, it is not already in `hit`, and the boss can see it.

The arc runs from −70° to +70° over ten ticks, so each slice is 14° wide. The margin and the shared edges ensure that a motionless entity always falls into at least one slice. The test is only correct for entities that do not move between ticks, though. It compares the entity's position at one instant with the stretch of arc the arm covered during that tick. It never asks whether the arm and the entity passed each other.

Here is the failure. In the sign-flipped frame, the arm always moves toward larger angles. Suppose an entity moves toward smaller angles by ω per tick. It is missed whenever, on some tick, it sits just past the end of the slice and by the next tick it has moved back past the start of the next slice. That happens when its angle is within ω of the shared edge. Any ω greater than zero opens this gap, and the gap grows with ω.

A concrete case. On the tick with remaining 7, progress runs from 0.3 to 0.4, so the slice is [−28°, −14°]. On the tick with remaining 6, the slice is [−14°, 0°]. An entity at −12° on the first of those ticks is outside [−28°, −14°], so it is not hit. If it has moved to −16° by the next tick, it is outside [−14°, 0°] and again not hit. The arm went from −28° to 0° while the entity sat between those values the whole time, yet it takes no damage. At four blocks from the origin, 4° is about 0.28 blocks, which is roughly a sprint. So a player circling close to the boss slips through a large share of sweeps.

What is needed is a crossing test, and for that I need each entity's position one tick earlier. I considered using the entity's own previous-position fields. The server ticks entities in an order that is not fixed, and players are moved by packets, so those fields may already describe this tick or may lag. That makes the result depend on tick order. Instead I keep the angle that `sweepStrike` itself computed for each entity on the previous SWEEPING tick, in a map from UUID to angle on the boss. Every value in it was then measured against the same origin and heading, at the same point in the boss's tick.

I also rejected widening the slice margin. A larger margin would hit entities the arm has not reached yet, which breaks the telegraph. Splitting the tick into smaller steps does not help either, because the entity's position is only known once per tick.

The new rule is a union, so it only adds hits. An entity is struck if its current angle is at most `afterAngle` and either its current angle or its previous angle is at least `beforeAngle`, with the same 1e-6 margin. The first case is the old slice test unchanged. The second case means the entity was at or ahead of the arm when the slice began and is at or behind it now, so the arm crossed it during this tick. With a single `Math.max(start, angle)` comparison, a motionless entity gives exactly the old condition.

In the example above, on the second tick the previous angle is −12°. The maximum of −12° and −16° is −12°, which is at least −14°. The current angle −16° is at most 0°. So the entity is struck, provided it is inside the radius, cone and vertical reach and the boss can see it.

Now the other directions of motion. An entity moving with the arm faster than 14° per tick stays ahead: its current angle remains above `afterAngle`, so it still escapes, which is fair. An entity already behind the arm that moves further back fails both halves of the test, as before. An entity that moves forward from behind the arm into the current slice is still hit by the unchanged slice test. Because of the union, nothing that is hit today stops being hit.

The previous angle needs two guards. If the entity was not in the query last tick, there is no previous angle and I use the current one, which reduces to today's test. If the two angles differ by more than a right angle, I also fall back to the current one. `atan2` wraps at ±180° directly behind the boss, and a jump across the wrap would otherwise read as a near-full-circle crossing. A genuine move of more than 90° in one tick only happens very close to the origin or through teleports, and there the old test is the sane answer. A wrapped angle near ±180° also fails the 70° cone in `inSweepFootprint` anyway, so the guard is a second line of defence.

So that the stored angle is never older than one tick, I build a fresh map during each call and then replace the boss's map with it. Every entity returned by the query records its angle, including those outside the footprint or out of sight. That way an entity that steps into the radius or into view can still be judged on how it moved. An entity that left the query box for a tick and came back has no entry and is treated as new. I move the signed-angle computation into a small private helper so the crossing code stays readable. It is the same `atan2` expression with the same `sweepSign()` flip, so it stays consistent with `sweepAngle()`.

The map also has to be reset at each boundary. `begin` already clears `hit`, and I clear the angles there as well, so the first SWEEPING tick always starts empty and gives exactly today's behaviour for the opening slice from −70° to −56°. The `DASHING, SWEEPING` case that hands over to RECOVERY clears it too, so no entries outlive the swing. Loading clears it alongside `hit`, because a loaded boss returns to IDLE. The map is transient and is not saved, so the stored tag is unchanged.

Nothing on the client changes. `sweepAngle`, `sweepProgress`, `inSweepFootprint`, the synced data and the particle arm drawn at `sweepAngle(after)` are all untouched, so the visible arm still moves exactly as before. Two comments become incomplete and need updating: the one in the SWEEPING branch of `patternStep` about slices, and the one in `sweepStrike` about the margin. Both must now say that entities are also judged against where they stood on the previous tick.

A test should pin down four things. First, a motionless target is struck on exactly the tick whose slice contains its angle, as today. Second, a target moved from −12° to −16° between the ticks with remaining 7 and 6 is struck on the second one. Third, a target moved forward by more than 14° per tick, staying ahead of the arm, is never struck. Fourth, a target that first appears in the query mid-swing behind the arm is not struck. A check that a second swing after a reload or after RECOVERY starts with no remembered angles would also be worth having.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -105,6 +107,9 @@
     private boolean returningHome;
     // Entities already damaged by the current attack pattern.
     private final Set<UUID> hit = new HashSet<>();
+    // Each entity's sweep angle from the previous SWEEPING tick, used to tell whether the arm
+    // passed over it since then. Rebuilt on every SWEEPING tick.
+    private final Map<UUID, Double> sweepAngles = new HashMap<>();
 
     public AimlessColony(EntityType<? extends AimlessColony> type, Level level) {
         super(type, level);
@@ -263,6 +268,7 @@
         f_19804_.m_135381_(TIMER, next.warning);
         f_21344_.m_26573_();
         hit.clear();
+        sweepAngles.clear();
         // DASHING is excluded so that DASH stays recorded as the last attack and the next choice
         // avoids repeating it.
         if (next != Pattern.IDLE && next != Pattern.DASHING) {
@@ -490,7 +496,9 @@
         } else if (active == Pattern.SWEEPING) {
             m_20334_(0.0, m_20184_().f_82480_, 0.0);
             // Each tick covers the slice of the arc swept since the last tick. For example,
-            // remaining 10 gives progress 0 to 0.1, and remaining 1 gives 0.9 to 1.
+            // remaining 10 gives progress 0 to 0.1, and remaining 1 gives 0.9 to 1. Entities are
+            // also judged against where they stood on the previous tick, so moving against the
+            // arm does not step over it.
             sweepStrike(server, 1 - (double) remaining / Pattern.SWEEPING.warning,
                     1 - (double) patternTicks() / Pattern.SWEEPING.warning);
         } else if (active == Pattern.RECOVERY) {
@@ -514,6 +522,7 @@
                 return;
             }
             case DASHING, SWEEPING -> {
+                sweepAngles.clear();
                 // Records which motion is recovering, so the client can read it through
                 // recoveryMotion().
                 f_19804_.m_135381_(RECOVERY_MOTION, active.ordinal());
@@ -662,25 +671,47 @@
             }
         }
     }
+    /**
+     * The angle of a point around the sweep origin, measured from the dash heading. It is flipped
+     * by sweepSign so that the arm always moves from −70° toward +70°, matching sweepAngle().
+     */
+    private double sweepRelativeAngle(Vec3 point, Vec3 origin, Vec3 direction) {
+        Vec3 relative = point.m_82546_(origin);
+        return sweepSign() * Math.atan2(
+                relative.f_82479_ * direction.f_82481_ - relative.f_82481_ * direction.f_82479_,
+                relative.f_82479_ * direction.f_82479_ + relative.f_82481_ * direction.f_82481_);
+    }
     private void sweepStrike(ServerLevel server, double before, double after) {
         Vec3 origin = attackOrigin();
         Vec3 direction = dashDirection();
         double beforeAngle = SWEEP_HALF_ANGLE * (2 * before - 1);
         double afterAngle = SWEEP_HALF_ANGLE * (2 * after - 1);
+        Map<UUID, Double> seen = new HashMap<>();
         for (LivingEntity entity : server.m_6443_(LivingEntity.class,
                 new AABB(origin, origin).m_82377_(SWEEP_RADIUS, SWEEP_VERTICAL_REACH, SWEEP_RADIUS), this::validTarget)) {
-            Vec3 relative = entity.m_20182_().m_82546_(origin);
-            // The signed angle is flipped by sweepSign to match sweepAngle(). The 1e-6 margin
-            // keeps an entity on a slice edge from falling between two ticks, and the hit set
-            // removes any double hit.
-            double angle = sweepSign() * Math.atan2(
-                    relative.f_82479_ * direction.f_82481_ - relative.f_82481_ * direction.f_82479_,
-                    relative.f_82479_ * direction.f_82479_ + relative.f_82481_ * direction.f_82481_);
-            if (!inSweepFootprint(entity.m_20182_()) || angle < beforeAngle - 1e-6 || angle > afterAngle + 1e-6
+            double angle = sweepRelativeAngle(entity.m_20182_(), origin, direction);
+            // Every entity in the query records its angle, even one outside the footprint, so the
+            // next tick can tell which way it moved.
+            seen.put(entity.m_20148_(), angle);
+            // The previous angle is ignored when the entity was not seen last tick, or when it
+            // moved more than a right angle around the origin, which also covers wrapping past
+            // ±180° behind the boss.
+            Double previous = sweepAngles.get(entity.m_20148_());
+            double start = previous == null || Math.abs(angle - previous) > Math.PI / 2 ? angle : previous;
+            // The entity is struck when it lies in this tick's slice, or when it stood at or ahead
+            // of the arm when the slice began and is at or behind it now. The second case catches
+            // an entity that moved against the arm and would otherwise step over the slice
+            // between two ticks. The 1e-6 margin keeps an entity on a slice edge from falling
+            // between two ticks, and the hit set removes any double hit.
+            boolean swept = Math.max(start, angle) >= beforeAngle - 1e-6 && angle <= afterAngle + 1e-6;
+            if (!inSweepFootprint(entity.m_20182_()) || !swept
                     || hit.contains(entity.m_20148_()) || !m_142582_(entity)) continue;
             hit.add(entity.m_20148_());
             entity.m_6469_(m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_));
         }
+        // Only the angles from this tick are kept, so an entry is never older than one tick.
+        sweepAngles.clear();
+        sweepAngles.putAll(seen);
         Vec3 visual = direction.m_82524_((float) sweepAngle(after));
         for (double distance = 2; distance <= SWEEP_RADIUS; distance += 1.5) {
             Vec3 point = origin.m_82549_(visual.m_82490_(distance));
@@ -865,6 +896,7 @@
         returningHome = tag.m_128471_("ReturningHome");
         movementTicks = 0;
         hit.clear();
+        sweepAngles.clear();
         f_21344_.m_26573_();
         m_20256_(Vec3.f_82478_);
         // The delays are floored at 20 ticks, so a loaded boss never acts on its first tick.
